ProgressWebView gives a screen no lasting way to turn pull-to-refresh off. Once a SwipeRefreshLayout is attached, the view enables it again at the end of every gesture, so a screen that disables the layout itself loses that choice after one touch.

Screens showing a form or other page that should not be reloaded by accident need to switch pull-to-refresh off and on through the web view, and to read the current choice back. The choice must hold across gestures and whichever order it and the layout are set in. It is on by default, and existing screens behave as today.

The touch handler takes charge of the attached layout's enabled state. On ACTION_DOWN it calls setEnabled(onTop), and on ACTION_UP or ACTION_CANCEL it calls setEnabled(true). The comment there says outright that there is no pull-refresh setting to respect. Anything a screen has set on the SwipeRefreshLayout directly is therefore overwritten by the first touch that reaches this view.

Take a screen that attaches a layout and then calls setEnabled(false) on it because its page holds a half-filled form. The user touches the page while onTop is true. The touch-down passes true to the layout, and the release passes true again, so pulls are available from then on. If onTop is false, the touch-down passes false, but the release still passes true. Either way the screen's choice is gone after a single gesture.

The layout's own enabled flag can't carry the choice, because this view uses that same flag as its per-gesture gate. Reading isEnabled() at touch-down and restoring it at release looks tempting, but a change made during the gesture would be lost on release. It would also leave two owners of one flag. Detaching the layout with a null argument stops the overwriting, but then the screen has to keep the layout and manage it alone. A separate setting in this view, combined with onTop, is the smallest thing that states the intent.

So I keep a boolean, pullRefreshEnabled, starting at true. The touch-down passes pullRefreshEnabled && onTop, and the gesture's end passes pullRefreshEnabled. With the setting off and onTop true, the layout now gets false on touch-down and false on release. With the setting on and onTop false it gets false and then true, exactly the pair it gets today. Callers that never touch the setting see the same two values for every gesture.

Waiting for the next touch to apply a new choice isn't good enough. The layout is probably the parent of this view and so looks at a touch-down before this view does. If it were still enabled at that moment, the first gesture after switching off would start from the wrong state. The reverse matters as well: a layout still disabled when the touch arrives may ignore that whole gesture. The setter should therefore push the value to an attached layout straight away.

There is one exception, which is switching on while a finger is down. If that gesture began with onTop false, the handler has deliberately disabled the layout for its duration, and enabling it halfway would undo that decision. I track whether a gesture is in progress and, in that case, only store the choice. The end of the gesture then passes pullRefreshEnabled, which is true by that point. Switching off needs no such delay, since a screen that no longer wants pulls wants none from the current touch either.

The gesture flag has to be kept up to date outside the check for an attached layout. If it were maintained only while a layout is present, detaching the layout in the middle of a touch would leave the flag stuck at true, and a later switch-on would be held back for no reason. Setting it before that check costs at most three comparisons per event and keeps it correct whether or not a layout is attached. Additional fingers don't disturb it, because only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change it.

Order of setup is the other gap to close. A screen may well switch pulls off before it attaches the layout, and at present setSwipeRefreshLayout only stores the reference. When the setting is off, attaching should disable the layout right then. When it is on, I leave the layout's state alone, because today's attach doesn't touch it and an existing screen might rely on that until the first gesture. A layout that is detached while disabled stays disabled. That can already happen today when it is detached in the middle of a touch, and whoever detaches it takes over its state.

The setting belongs in the public surface as a setter with a matching getter, so a screen can show or toggle it without keeping its own copy. An XML attribute would need a declared resource outside this class, so I leave that out. Two comments need attention: the one at the gesture's end becomes false as worded, and the header should mention the switch next to its description of the gating.

Tests should pin the values passed to the layout. With the default and onTop true, a touch-down and a release give true and true. With the setting off they give false and false, whether it was switched off before or after attaching. Switching on between touch-down and release should leave the layout untouched until the release, which then enables it. Switching off in the same window should disable it at once, and the release should keep it that way. One more case should detach the layout in the middle of a touch, finish the gesture, attach a layout again, and check that switching on takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * WebView with the same top-pinned progress bar as NWebView. It gates an attached
- * SwipeRefreshLayout itself in onTouchEvent and reports progress to no listener. Without
- * setSwipeRefreshLayout, touches go straight to the WebView's own handling.
+ * SwipeRefreshLayout itself in onTouchEvent and reports progress to no listener. Pulls can be
+ * switched off with setPullRefreshEnabled. Without setSwipeRefreshLayout, touches go straight to
+ * the WebView's own handling.
  */
 package com.solvero.appbase.ui.webview;
 
@@ -20,6 +21,12 @@
     private boolean onTop = true;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // The screen's own choice; onTop only narrows it for a single gesture.
+    private boolean pullRefreshEnabled = true;
+
+    // True from touch-down until the gesture is released or cancelled.
+    private boolean inGesture;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,22 +53,59 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        // With pulls switched off, the layout must not wait for the first touch to learn it.
+        // With pulls on, it keeps the state the caller gave it.
+        if (swipeRefreshLayout != null && !pullRefreshEnabled) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh on or off for the attached SwipeRefreshLayout, now or whenever one
+     * is attached. The choice holds across gestures. It is on by default.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // The running gesture was already judged at touch-down, so switching on waits for its end.
+        // Switching off applies at once.
+        if (enabled && inGesture) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the choice made with setPullRefreshEnabled, not the momentary state of the layout.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tracked even without a layout, so one attached later finds the right state.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inGesture = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            inGesture = false;
+        }
+
         if(swipeRefreshLayout != null){
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     // Pull-to-refresh can start only if the touch begins with the page at its top;
                     // otherwise the gesture scrolls the page.
-                    swipeRefreshLayout.setEnabled(onTop);
+                    swipeRefreshLayout.setEnabled(pullRefreshEnabled && onTop);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Re-enabled when the gesture ends, with no pull-refresh setting to respect,
-                    // so the next touch-down decides again.
-                    swipeRefreshLayout.setEnabled(true);
+                    // Back to the screen's own choice when the gesture ends, so that with pulls
+                    // switched on the next touch-down decides again.
+                    swipeRefreshLayout.setEnabled(pullRefreshEnabled);
                 default:
                     break;
             }
